Once an interstitial has been shown, its location stays empty until the activity goes through onStart again. A game that calls showInterstitial("3") at every level end therefore gets one ad, and then false until the app is backgrounded and reopened. A location whose load fails also stays empty until the next start. Rewarded video already re-caches after closing and retries a failed load once, but interstitials get neither.

Each location should be requested again as soon as its ad is dismissed. A failed load should be retried once after a delay, counted separately for each location and apart from the rewarded-video retry.

Today interstitials are requested in one place only. cacheInterstitial issues cacheInterstitial for "Default", "Startup", "Home Screen" and "Level Complete", and onStart calls it whenever isInited is set. showInterstitial maps the type code to one of those four names. It asks Chartboost.hasInterstitial for that location and shows the ad only if one is cached. Otherwise it logs "chartBoost is not ready." and returns false.

The delegate's interstitial callbacks do almost nothing with that state. didCacheInterstitial and didFailToLoadInterstitial only log. didDismissInterstitial and didCloseInterstitial are empty. didClickInterstitial only stores a timestamp. After an ad at a location has been displayed, the SDK no longer reports a cached ad there, and nothing in the class asks for a new one. The location refills only on the next onStart.

Take a game that calls showInterstitial("3") at the end of each level. Under the present lines, the first call finds "Level Complete" cached, shows it and returns true. After the player dismisses it, the next showInterstitial("3") finds hasInterstitial("Level Complete") false. It logs "chartBoost is not ready." and returns false, and it keeps doing so until the activity stops and starts again. A failed load has the same result: didFailToLoadInterstitial logs the error and the location stays empty until the next start.

The rewarded-video side of the same delegate already handles both cases. didCloseRewardedVideo calls cacheRewardVideo so that the next show finds a video. didFailToLoadRewardedVideo increments tryCount and, while it is at most 1, posts cacheRewardVideo on handler 10000 ms later. didCacheRewardedVideo resets tryCount to 0. The interstitial side lacks both behaviours, and it is the part that callers use through showInterstitial.

I want a single-location request that the callbacks can use, so I will add a private helper beside cacheInterstitial. It returns without a request when isInited is false, when the location is null or empty, or when Chartboost.hasInterstitial already reports an ad there. Otherwise it logs and calls Chartboost.cacheInterstitial for that location. Calling cacheInterstitial itself after every dismissal would also re-request the three locations that are still full, and it would log as if a full refresh were happening. The per-location helper only asks for what was actually used. The hasInterstitial check also keeps the delayed retry from firing a redundant request if onStart has refilled the location in the meantime.

I leave cacheInterstitial unchanged, including its unconditional requests for all four names. onStart and the comment on it still describe re-caching all four locations on every start. Changing how often onStart requests is a separate question from refilling after use.

The re-request goes in didDismissInterstitial, not didCloseInterstitial. In the SDK's model, dismiss is the callback that follows both a close and a click that leaves the ad, while close covers only the close button. A player who taps through an ad also empties the location, so dismiss is the one hook that covers both ways out. Hooking both would request twice for an ordinary close. The hasInterstitial check would probably absorb the second call, because the first request is still loading, but there is no reason to depend on that. didCloseInterstitial stays empty.

For the failure retry I mirror tryCount but keep the count per location in a HashMap from location name to failures in a row. One shared int would not work. Four locations are requested together on every onStart, so a single bad network moment can fail all four at once. With a shared counter only the first failure would earn a retry, and the other three locations would stay empty. Sharing tryCount itself would be worse. An interstitial failure would use up the rewarded-video retry, and a rewarded-video cache would reset the interstitial count. So the map lives next to tryCount with its own comment, and the rewarded-video code does not change.

didFailToLoadInterstitial keeps its log line. It then returns if the location is null, since there is nothing to retry. Otherwise it reads the current count, treating a missing entry as 0, adds one and stores the result. If the new count is at most 1, it posts the helper for that location on handler after 10000 ms, the same delay the rewarded retry uses. The location is copied into a final local before the anonymous Runnable captures it, so this compiles on source levels that need explicit finals. didCacheInterstitial removes the location's entry after its log line. A success therefore gives the next failure at that location its own single retry, just as tryCount = 0 does for video.

Consider "Startup" under the new lines, assuming onStart requests it and the load fails. The count goes from absent to 1, and a request for "Startup" is posted 10000 ms later. If that request also fails, the count becomes 2 and nothing more is posted, so a location that keeps failing does not loop. The next onStart still requests it through cacheInterstitial, and a success there clears the count. A simultaneous failure at "Home Screen" gets its own count of 1 and its own retry. Back in the level-end example, the dismissal of the first "Level Complete" ad now requests that location again. Once didCacheInterstitial fires, the next showInterstitial("3") returns true without waiting for onStart.

There are a few edge cases to consider. The helper checks isInited, so a retry or dismissal can never reach the SDK in a process where startChartboost stopped at the missing-settings dialog. That should not happen anyway, because the delegate is only installed after a successful start. A null location in didDismissInterstitial reaches the helper and returns there. The delegate is a static field initialised before the map, but the map is only read inside callback bodies that run long after class initialisation, the same way tryCount and handler are used today. The SDK callbacks probably arrive on the UI thread. The retries run on handler's thread, which is probably the same one, since startChartboost takes an activity. That is why a plain HashMap is enough, matching the unsynchronised tryCount.

Callers see no change in signatures. showInterstitial keeps its mapping and its true or false meaning. What a caller will notice is that it returns true more often, because locations refill after use and after one failed load, and there are extra "chartBoost cache interstitial:" log lines. Two imports are needed, java.util.HashMap and java.util.Map. The class comment at the top describes interstitials as cached on each onStart, so it has to mention the refill after dismissal and the per-location retry.

A test should pin down several things. After didDismissInterstitial("Level Complete") with isInited true and no cached ad there, Chartboost.cacheInterstitial("Level Complete") is called once. After a failure at one location, exactly one delayed request for that location is posted, and a second failure in a row posts none. A failure at a second location still gets its own retry. didCacheInterstitial for a location restores the single retry for it. The test harness currently resets isInited and tryCount by reflection, and it would need to clear the new map in the same way to keep tests independent.

@@ -3,7 +3,9 @@
  * the app id and signature from the manifest meta-data, starts the SDK, installs the delegate
  * below and sets isInited, which most other methods check before touching the SDK. Interstitials
  * are cached at four named locations on each onStart and shown by a type code mapped to one of
- * them. Rewarded video uses the "Default" location and is cached only after startChartboostVideo
+ * them; a location is cached again as soon as its ad is dismissed, and a failed interstitial load
+ * is retried once per location after a delay. Rewarded video uses the "Default" location and is
+ * cached only after startChartboostVideo
  * has set isRewardVideoStarted. The delegate passes rewarded-video display, completion and close
  * events to WJUtils.call_cpp_back, and it retries a failed video load once after a delay.
  */
@@ -20,6 +22,9 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.chartboost.sdk.Model.CBError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 abstract public class WJChartBoost {
     /**
@@ -95,6 +100,21 @@
         Chartboost.cacheInterstitial("Startup");
         Chartboost.cacheInterstitial("Home Screen");
         Chartboost.cacheInterstitial("Level Complete");
+    }
+
+    /**
+     * Requests a single interstitial location. Used after an ad at that location is dismissed and
+     * for the delayed retry after a failed load, so showInterstitial finds the location ready
+     * again without waiting for the next onStart. Returns without a request before start, for a
+     * null or empty location, or when the location already holds a cached ad.
+     */
+    private static void cacheInterstitialAt(String location) {
+        if (!isInited) return;
+        if (location == null || location.length() == 0) return;
+        if (Chartboost.hasInterstitial(location)) return;
+
+        WJLog.LOGD("chartBoost cache interstitial:" + location);
+        Chartboost.cacheInterstitial(location);
     }
 
     /**
@@ -236,17 +256,42 @@
         public void didCacheInterstitial(String location) {
             Log.d(TAG, "chartboost DID CACHE INTERSTITIAL '" + (location==null ? "null":location));
 
+            // A successful cache resets this location's counter, so a later failure there gets
+            // its own single retry.
+            if (location != null) {
+                interstitialTryCounts.remove(location);
+            }
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error){
 
             Log.d(TAG, "chartboost DID FAIL TO LOAD INTERSTITIAL '" + (location==null ? "null":location) + " Error: " + error.name() );
+
+            if (location == null) return;
+
+            // retry once per location after a delay
+            Integer count = interstitialTryCounts.get(location);
+            int tries = (count == null ? 0 : count) + 1;
+            interstitialTryCounts.put(location, tries);
+            // Example: the first failure at "Startup" makes its count 1 and posts a request for
+            // "Startup" 10000 ms later. A second failure in a row there makes it 2 and posts
+            // nothing; the other locations keep their own counts and their own retry.
+            if (tries <= 1) {
+                final String retryLocation = location;
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        cacheInterstitialAt(retryLocation);
+                    }
+                }, 10000);
+            }
         }
 
         @Override
         public void didDismissInterstitial(String location) {
-
+            // Called after the ad is closed or clicked; either way the location is now empty,
+            // so the next ad for it is requested right away.
+            cacheInterstitialAt(location);
         }
 
         @Override
@@ -383,6 +428,12 @@
      */
     private static int tryCount = 0;
     /**
+     * Interstitial failures in a row, counted per location. Kept apart from tryCount so a
+     * rewarded-video failure does not use up an interstitial retry or the other way round, and so
+     * several locations failing together each get their own retry.
+     */
+    private static final Map<String, Integer> interstitialTryCounts = new HashMap<String, Integer>();
+    /**
      * Created when the class is initialised, so it is bound to the looper of the thread that first
      * loads WJChartBoost. Delayed retries run on that thread.
      */
